In the area picker, typing in the search box narrows the list, but every remaining row is drawn as plain text. With long descriptions or similar codes, the user has to reread each row to see why it is still there, and it is easy to tap the wrong area. Please make the typed text stand out wherever it occurs in the code and description of the rows shown, whatever its letter case. Clearing the search should bring back plain rows. Which areas are found, their order, and how selection looks and works must stay as they are.

When a row is bound, the adapter takes the area at that position in mFilteredList and hands its code and its description straight to the two text views as plain strings. Nothing about the search reaches that point. publishResults gets the query as its first argument, but it only stores the new list and calls notifyDataSetChanged, so the query is dropped just before the rows are redrawn. The user sees a shorter list and no hint of what made each row qualify.

The cause is therefore missing state, not a drawing problem. The adapter knows what to show but not which query produced it. I want it to remember that query next to mFilteredList, in a field called highlightQuery that starts as an empty string, and to let the binding code consult it. With the empty value the rows look just as they do today, which is right for a dialog that has just opened on the full list.

I set the field in publishResults and not from the search box. The text box can already hold a newer query while the rows still come from an older one, and marking old rows with the new text would be misleading for a moment. In publishResults the query and the list arrive together, and both are stored before notifyDataSetChanged, so the rebind always works from a matching pair. Converting the argument with toString also means I keep a fixed string and not some live text object.

The marking itself goes into a small helper, markMatches, which takes one string and returns what the text view should show. To find occurrences I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lowercase the text, call indexOf, and use the resulting offsets. That is risky because lowercasing can change the length of a string for a few characters, so offsets found in the lowered copy may point at the wrong place in the original, or past its end. Comparing in place yields offsets that are always valid for the SpannableString.

Take an area with code "AB12" and the query "b1". At present the code view simply receives "AB12". With the helper, position 0 does not match, position 1 does, and the characters from 1 up to but not including 3 are marked, so "B1" stands out inside "AB12" with its own capital letter kept. For a description such as "Block B, block C" and the query "block", the marks cover 0 to 5 and 9 to 14, so both occurrences show, not just the first. After a match the scan jumps past it, so marks never overlap: "aaa" searched with "aa" gets a single mark from 0 to 2.

For the look I choose bold plus underline over a coloured background. A selected row is already distinguished by its background colour, and a second colour on top could clash with it or be mistaken for selection. Bold alone would be invisible if the row layout already uses bold text, and the underline covers that case. The styling sits on the characters inside the text views and leaves the row background alone, so a row can be selected and marked at once. One thing still has to be checked in the row layout: if it forces capitals on the text, the styling may be lost.

Null text needs care. Today a null description passed to setText just leaves an empty view, and SpannableString would throw on it. Such a row can probably appear under a search too, if its code alone is what matched. So the helper returns the text untouched when it is null or when the query is empty. The empty case also matters for the loop, which would never advance on a zero-length match.

A row may show a mark in only one of its two fields, and that is the point: it tells the user which field matched. The filter's own comparison probably ignores case as well, and the helper's comparison is meant to agree with it. For unusual characters the two could differ, and then the worst outcome is a row that is listed without a mark, which is no worse than today. Results and their order do not depend on the helper at all.

The six create and edit screens for issues, NCRs and snags construct this dialog and set its listener, and none of them has to change, since no constructor or setter is touched. They all get the marking without asking for it. That seems right to me, because it affects only the appearance of rows during a search and not the area objects, which keep their plain strings.

Tests should pin down the spans and not pixels. With "b1" published, the code view for "AB12" should carry one bold and one underline span over 1 to 3. Further cases are a repeated word, a query absent from one field, a null description, and publishing an empty query afterwards, which must leave no spans behind. As SpannableString belongs to the platform, these need to run on a device or in a simulated Android environment.

@@ -12,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,9 +169,12 @@
     /**
      * Holds two lists: areaLists is the full set that the filter searches, and mFilteredList is
      * what is shown. Both refer to the same list until a non-empty query is filtered.
+     * highlightQuery is the query that produced mFilteredList, and its occurrences are marked in
+     * the rows. It is empty while no search is active.
      */
     public class SnagAreaAdapter extends RecyclerView.Adapter<SnagAreaAdapter.ViewHolder> implements Filterable {
         List<AreaList> areaLists,mFilteredList;
+        String highlightQuery = "";
         Filter mFilter;
 
         public SnagAreaAdapter(List<AreaList> areaLists) {
@@ -183,8 +191,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull SnagAreaAdapter.ViewHolder viewHolder, final int position) {
-            viewHolder.code_tv.setText(mFilteredList.get(position).getAreaCode());
-            viewHolder.desc_tv.setText(mFilteredList.get(position).getAreaDescription());
+            // Both fields are marked, so the user can see which of them matched the search.
+            viewHolder.code_tv.setText(markMatches(mFilteredList.get(position).getAreaCode()));
+            viewHolder.desc_tv.setText(markMatches(mFilteredList.get(position).getAreaDescription()));
             // Keeping holders out of reuse means each bind starts from a freshly inflated row, so
             // a highlight set below is never carried over to another area's row.
             viewHolder.setIsRecyclable(false);
@@ -266,11 +275,41 @@
                     // taps use, so the rebind that follows is needed for taps to reach the right
                     // area.
                     mFilteredList = (List< AreaList >) filterResults.values;
+                    // Stored together with the list it produced, so rows are never marked with a
+                    // query other than their own.
+                    highlightQuery = charSequence.toString();
                     notifyDataSetChanged();
                 }
             };
             return mFilter;
         }
+
+        /**
+         * Returns the text with every occurrence of highlightQuery, ignoring case, in bold and
+         * underlined. Null text, or any text while the query is empty, is returned unchanged.
+         */
+        private CharSequence markMatches(String text) {
+            int length = highlightQuery.length();
+            if (text == null || length == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            // The original text is compared in place, because a lowercased copy can differ in
+            // length and give wrong offsets.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                    int end = start + length;
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView code_tv, desc_tv;
 
